Posting a notification of a kind that is already on screen replaces it, but the replacement is treated as a brand new alert, and one the user has swiped away comes straight back. Callers that only want to bring displayed content up to date need a way to do so quietly: no repeated sound or vibration, nothing posted when that kind is not showing, and an answer saying whether it was updated. An ongoing notification should keep its stored copy current without starting the alive service again. Before Android 6.0 the answer may simply be no. Ordinary posting must behave as today.

The only way to put something on screen here is show, with the static post as a thin wrapper. It builds a notification and hands it to manager.notify under the id of the object's NotificationKind. The comment above that id says plainly that a later notification of the same kind replaces the earlier one, so replacement is an intended use. What is missing is any distinction between announcing something and updating something already announced.

Two consequences follow from the present lines. The builder chain sets priority, the ongoing state and auto-cancel, but never says that a repeat should be silent, so Android is free to alert again on every replacement, as far as the channel settings allow. And notify does not care whether the earlier notification is still there, so a caller wanting to change a line of text also brings back something the user has just dismissed.

Take a kind whose id is 7. Today a first show posts under 7 and may make a sound; a second show with new content posts under 7 and may make a sound again. If the user swipes it away in between, the second call puts it back. With a separate refresh operation, the second call finds id 7 among the active notifications, posts with setOnlyAlertOnce(true) and returns true. If the user has dismissed it and only id 3 is active, refresh posts nothing and returns false.

I do not want to set the alert-once flag for everybody. The splash code posts a DialogConfig through EventBus.post with the shared instance, and that call should keep whatever alerting it has now. So show stays public, final and void, and delegates to a private display method with refresh set to false. Passing false to setOnlyAlertOnce is the builder's default state, so the built notification is the same as before. Only the new entry points pass true.

Sharing one private method matters more than it might seem. A refresh has to carry the same channel, views, priority and content intent as a normal post, otherwise the replacement could look or behave differently from what it replaces. A second builder chain would drift away from the first sooner or later. A boolean parameter on a private method is a modest price, and callers never see it because they choose between show and refresh by name.

The alert-once flag alone would not be enough. It only silences a notification that is already showing; for one that has been dismissed, Android treats the new post as a first appearance. That is why I also need to ask the system what is active. The platform NotificationManager offers getActiveNotifications from API 23, which returns this app's own notifications. I match on the id and on a null tag, because notify is called here without a tag, and a tagged notification with the same number would be a different one.

On devices below API 23 that question cannot be asked through this call. I could post anyway, but that would break the promise that a dismissed notification does not return. I could also remember ids in a field, but it would know nothing about swipes and would be lost with the process. Answering false is the honest choice: nothing is posted, and the caller can still decide to use show. The existing check for disabled notifications also becomes a false result, so a true answer always means that notify has been called.

Ongoing notifications need their own decision. Today the branch stores the notification, its id, the channel and a manager on KeepAliveManager and then calls startAliveService. A refresh should still store the new notification, because the service probably reads it from there and would otherwise hold outdated content. Starting the service again is another matter: an ongoing notification that is showing has already gone through show, so the service has been started once, and a refresh may well come from the background, where newer Android versions restrict service starts. I therefore keep the storing and skip the start. The one case to mention in the comment is a refresh that turns an ordinary notification into an ongoing one: it does not start the service, and such a caller should use show.

The showing check belongs right after the id is read and before the intent is prepared, so a refused refresh never calls g on the object. The channel step that follows the enabled check still runs first; for a kind already on screen the channel normally exists, so this is harmless. There is a small window between the check and notify in which the user can dismiss the notification, and then it can reappear. I accept that, since the platform gives no combined operation here.

A test should pin down that show still posts without the alert-once flag and still starts the alive service for an ongoing object. For refresh it should cover an active id, an absent id, the same id under a non-null tag, disabled notifications and an API level of 22, checking both the returned value and whether anything was posted. An ongoing refresh should leave the new notification on KeepAliveManager with no further service start. Calling refresh immediately after show deserves a check on a device, because posting is asynchronous. One thing still to be checked elsewhere is that no subclass already declares a method named refresh with the same parameter, since the new instance method is final like show.

@@ -3,16 +3,20 @@
  * notifications are disabled. Otherwise it creates the channel on Android 8.0 and later, builds a
  * decorated custom-view notification whose tap relaunches the app in a fresh task, and posts it
  * under the id of the object's NotificationKind. An ongoing notification is also stored on
- * KeepAliveManager, which then starts its alive service. instance and INSTANCE are the same
- * object, and the protected constructor leaves room for subclasses.
+ * KeepAliveManager, which then starts its alive service. refresh replaces a notification that is
+ * still showing without alerting again or starting the service, and posts nothing otherwise.
+ * instance and INSTANCE are the same object, and the protected constructor leaves room for
+ * subclasses.
  */
 package app.events;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -36,13 +40,32 @@
         bus.show(notification);
     }
 
+    public static boolean refresh(EventBus bus, h_2 notification) {
+        return bus.refresh(notification);
+    }
+
     public final void show(h_2 notification) {
+        display(notification, false);
+    }
+
+    /*
+     * Quietly replaces the showing notification of the same kind and returns true. Returns false
+     * and posts nothing when that kind is not showing, when notifications are disabled, or before
+     * API 23, where the showing notifications cannot be read. The alive service is never started
+     * from here, so an ordinary notification that becomes ongoing should go through show.
+     */
+    public final boolean refresh(h_2 notification) {
+        return display(notification, true);
+    }
+
+    // Returns whether the notification was posted.
+    private boolean display(h_2 notification, boolean refresh) {
         Context context = AppContext.getContext();
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // With notifications disabled nothing is built or posted, and KeepAliveManager is left
         // untouched.
         if (!manager.areNotificationsEnabled()) {
-            return;
+            return false;
         }
         String channelId = notification.x();
         // Notification channels exist only from API 26, so older devices skip this step. The
@@ -56,6 +79,10 @@
         // PendingIntent request code, so a later notification of the same kind replaces the
         // earlier one.
         int id = ((NotificationKind) notification.y()).id;
+        // A refresh must not bring back a notification the user has already dismissed.
+        if (refresh && !isShowing(context, id)) {
+            return false;
+        }
         // NEW_TASK together with CLEAR_TASK makes a tap start the launcher activity in a fresh
         // task, clearing the app's old task.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
@@ -76,6 +103,7 @@
                 .setPriority(notification.A())
                 .setOngoing(notification.L())
                 .setAutoCancel(!notification.L())
+                .setOnlyAlertOnce(refresh)
                 .setContentIntent(contentIntent);
         Notification built = builder.build();
         manager.notify(id, built);
@@ -87,7 +115,28 @@
             keepAlive.notificationId = id;
             keepAlive.channelId = channelId;
             keepAlive.notificationManager = new app.alive.channel.NotificationManagerCompat(context);
-            keepAlive.startAliveService();
+            // A refresh only updates the stored values. The service was started when the
+            // ongoing notification was first shown.
+            if (!refresh) {
+                keepAlive.startAliveService();
+            }
         }
+        return true;
+    }
+
+    private static boolean isShowing(Context context, int id) {
+        // getActiveNotifications exists only from API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // Notifications are posted here without a tag, so a tagged one is never ours.
+            if (active.getTag() == null && active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
